When the filter dialog receives a model object different from the one it first showed, the list keeps drawing the first model's sections. Taps then change options on that old model, while the clear button, the clear action and the listener work on the new one. Their state drifts apart. Replacing the model should show the new sections and reset the list to its top. Re-sending the same model should still just refresh the list in place. After a tap or a clear, the list should stay at the row and offset the user actually sees.

Today setModel stores the incoming model in filterModel and runs bindData on it, which sets the clear button from hasSelectedOption. Only on the very first call does it build a FlightFilterAdapter with that model. Every later call just notifies the existing adapter, and the comment above that branch admits the adapter keeps the section list of the model it was built with. The dialog's owner calls setModel once with the presenter's filter and again later with another model variable. Whenever those two are different instances, the dialog splits in two: the adapter still owns the old model, and filterModel points at the new one.

The consequences follow directly from how the other paths read filterModel. onOptionSelected calls bindData(filterModel), so the clear button reflects the new model even though the tap just flipped an option in the old one. clearSelection walks filterModel.sections, so it deselects options the list does not show, then disables the button and invalidates an adapter whose rows still display the old selections. The listener receives filterModel, a model the tap never touched. Take one example. The first model has one option selected and the second has none. After the second setModel, tapping a row selects something in the first model. bindData then asks the second model, which still has nothing selected, so the button stays disabled while the list shows a checked option.

The cure is to tie the adapter to a model instance. I keep a reference to the model the current adapter was built with. In setModel I build a new adapter whenever there is none yet or the incoming model is not that same instance. A call with the same instance keeps today's notifyDataSetChanged path, because its contents may have changed but its section list is still the one the adapter holds. I compare by reference on purpose. The adapter holds that exact object, and an equals-style comparison could call two distinct objects equal while taps still land on the stale one. The constructor call is the same one the file already makes, so nothing new is needed from the adapter.

I considered rebuilding the adapter on every setModel call. That would throw away the scroll place and every recycled row each time the owner re-sends the same model, which the present code avoids on purpose. Making the adapter swap its model would need an API I do not know it has. A fresh adapter per instance is the smallest change that keeps the list and filterModel on the same object.

When a new model takes over, the recorded firstVisiblePosition and firstVisibleOffset describe rows of a list that no longer exists. I reset both to 0 when building the new adapter, so a later refresh cannot send the list to an old row index that may not exist in the new sections. Clear and tap keep using filterModel, which now always matches the adapter's model.

The second weakness is in how the scroll place is remembered. onScrollStateChanged takes the row index only when the state is SCROLL_STATE_IDLE, but overwrites the offset on every state change. So while a scroll is in progress the pair can come from two different moments. Suppose the list rested with row 3 at top -40, saving 3 and -40. The state then changes to a fling while row 5 sits at top -12. The stored pair becomes 3 and -12, and a refresh before the next idle would restore row 3 at an offset that belonged to row 5. That case is probably rare, but the pair is also stale in quieter ways. A notifyDataSetChanged from a same-instance setModel, or the list's own relayout, can move rows without any state change being reported.

For the refresh after a tap or a clear, I read the place from the list at that moment rather than trusting the last event. A new private refreshList captures the first visible row and its child's top together, invalidates the adapter and calls setSelectionFromTop with that pair. clearSelection and onOptionSelected both call it instead of repeating the two lines each now carries. That also keeps them from drifting apart. In onOptionSelected, bindData still runs first and the listener call still follows, so the order the owner sees is unchanged.

The capture itself lives in a helper that returns early when getChildAt(0) is null, keeping the last recorded pair, because an empty or not yet laid out list has nothing newer to offer. That differs slightly from the current fallback, which writes an offset of 0 whenever no child exists. Keeping the previous pair is the better answer for a restore. onScrollStateChanged now calls the same helper, and only when idle, so position and offset always describe the same child. The comment there keeps its example, which still matches: coming to rest with row 3 at top -40 still saves 3 and -40 and later restores them.

The list lookup and the scroll listener registration move from setModel into initViews, right after the clear button lookup. Today every setModel call repeats findViewById and setOnScrollListener on the same view, and the header comment already requires initViews before setModel. After the move, bindData's clearButton and setModel's listView are both guaranteed by that same rule. I rewrite the header comment to say so, and to describe when an adapter is built, since "creates a FlightFilterAdapter on the first call only" would otherwise be false.

The field comments change too. firstVisiblePosition is no longer "recorded only when scrolling comes to rest", because a refresh also records it, and the offset now always comes from the same moment as the position. The new adapter-model field gets a short comment explaining why it exists.

I leave the new private helpers without the patch-dispatch preamble the other methods carry. Those preambles hold per-method identifiers I have no business inventing, and the helpers are only reached through methods that already have one. Null handling stays as it is. A null model still fails in bindData exactly as today, since guarding that is not what this change is about.

Some edge cases need checking. On the first setModel, adapter is null, so a new adapter is built and the pair resets to 0 and 0, which matches the fields' initial values. The same instance sent twice, as happens when the owner re-sends the presenter's filter, skips rebuilding and keeps the scroll place through notifyDataSetChanged. A different instance rebuilds and goes back to the top. A tap on an empty list cannot happen, and a clear on an empty list keeps the last pair and calls setSelectionFromTop with it, which the list tolerates.

A test should pin down several things. A second setModel with a different FilterModel must give the list a new adapter, and tapping an option must then change the new model, with the clear button following that model's hasSelectedOption. A second setModel with the same instance must keep the adapter object. After scrolling to rest at some row and offset and then tapping, the list must come back to that same row and offset. Clearing after a model swap must deselect the options the list actually shows. The owner's calls still compile and behave as before when both calls pass the same instance. Only the different-instance case now shows the new sections.

@@ -1,11 +1,13 @@
 /*
  * Shows the filter sections in a pinned-header list and reports selection changes through
- * FilterSelectionListener. setModel stores the FilterModel, sets the clear button's enabled state
- * from it, and creates a FlightFilterAdapter on the first call only, later calls just refreshing
- * it. Option taps come back through the adapter's OptionSelectListener, while the clear button
- * deselects every option directly on the model. After either change the list is invalidated and
- * returned to the first row and pixel offset recorded by the scroll listener. initViews must run
- * before setModel, because bindData enables or disables clearButton, which initViews looks up.
+ * FilterSelectionListener. setModel stores the FilterModel and sets the clear button's enabled
+ * state from it. A FlightFilterAdapter is built for one model instance: the first call, and any
+ * later call with a different instance, builds a new adapter and starts the list from its top,
+ * while a call with the same instance just refreshes the existing adapter. Option taps come back
+ * through the adapter's OptionSelectListener, while the clear button deselects every option
+ * directly on the model. After either change the list is invalidated and returned to the first
+ * row and pixel offset that are on screen at that moment. initViews must run before setModel,
+ * because it looks up clearButton and the list view that bindData and setModel use.
  */
 package com.meituan.android.intl.flight.business.list.filter;
 
@@ -35,16 +37,24 @@
     private FlightFilterAdapter adapter;
 
     /**
-     * Index of the first visible row, recorded only when scrolling comes to rest.
+     * Index of the first visible row, recorded together with firstVisibleOffset whenever
+     * scrolling comes to rest or the list is refreshed.
      */
     private int firstVisiblePosition;
 
     /**
-     * Pixel top of the first visible child, used with firstVisiblePosition in setSelectionFromTop.
+     * Pixel top of the first visible child, taken at the same moment as firstVisiblePosition and
+     * used with it in setSelectionFromTop.
      */
     private int firstVisibleOffset;
 
     private FilterModel filterModel;
+
+    /**
+     * The model the current adapter was built with. The adapter keeps that model's section list,
+     * so a model of another instance needs a new adapter.
+     */
+    private FilterModel adapterModel;
 
     /**
      * Set by the owner; while it is null, selection changes are not reported.
@@ -72,6 +82,10 @@
         super.initViews();
         // rootView is available here only after super.initViews has run.
         clearButton = (TextView) rootView.findViewById(R.id.clear);
+        // The list view is looked up once here, so every setModel call works on the same view and
+        // the scroll listener is registered only once.
+        listView = (PinnedHeaderListView) rootView.findViewById(R.id.listview);
+        listView.setOnScrollListener(this);
         // Clearing deselects every option and then tells the outside listener, like a selection.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +112,23 @@
         }
 
         super.setModel(model);
-        filterModel = (FilterModel) model;
-
-        listView = (PinnedHeaderListView) rootView.findViewById(R.id.listview);
-
-        bindData((FilterModel) model);
-        listView.setOnScrollListener(this);
-        // The adapter is created once and keeps the section list of the model it was built with;
-        // later calls only notify it, so they redraw that same list.
-        if (null == adapter) {
-            adapter = new FlightFilterAdapter(getContext(), (FilterModel) model, this);
+        FilterModel newModel = (FilterModel) model;
+        filterModel = newModel;
+
+        bindData(newModel);
+        // The adapter keeps the section list of the model it was built with, so a model of another
+        // instance gets a new adapter; notifying the old one would keep drawing the old sections
+        // while taps changed options that clearSelection and bindData no longer look at.
+        if (null == adapter || adapterModel != newModel) {
+            adapter = new FlightFilterAdapter(getContext(), newModel, this);
+            adapterModel = newModel;
+            // The recorded row and offset belong to the rows of the previous model, so they are
+            // reset and the new list starts from its top.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
             listView.setAdapter(adapter);
         } else {
+            // Same instance: its contents may have changed, and notifying keeps the scroll place.
             adapter.notifyDataSetChanged();
         }
     }
@@ -154,10 +173,8 @@
         // Nothing can be selected after clearing, so the button is disabled directly rather than
         // through bindData.
         clearButton.setEnabled(false);
-        // Invalidation makes the list rebuild every row, and the next line returns it to the last
-        // recorded row and offset.
-        adapter.notifyDataSetInvalidated();
-        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        // The list rebuilds every row and stays at the row and offset that are on screen now.
+        refreshList();
     }
 
     @SuppressLint("NewApi")
@@ -169,8 +186,7 @@
             // bindData runs first so the clear button reflects the new state, for example becoming
             // disabled when the last selected option was just deselected.
             bindData(filterModel);
-            adapter.notifyDataSetInvalidated();
-            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+            refreshList();
             if (null != selectionListener) {
                 selectionListener.onSelectionChanged(filterModel, selected);
             }
@@ -184,20 +200,42 @@
             return;
         }
 
-        // The row index is taken only once scrolling is idle, but the offset is updated on every
-        // state change. For example, coming to rest with row 3 at top -40 saves 3 and -40, later
-        // restored with setSelectionFromTop(3, -40).
+        // Row index and offset are recorded together and only once scrolling is idle, so both
+        // describe the same child. For example, coming to rest with row 3 at top -40 saves 3 and
+        // -40, later restored with setSelectionFromTop(3, -40).
         if (scrollState == SCROLL_STATE_IDLE) {
-            firstVisiblePosition = listView.getFirstVisiblePosition();
-        }
-        View c = listView.getChildAt(0);
-        // An empty list has no child at index 0, so the offset falls back to 0.
-        firstVisibleOffset = (c == null) ? 0 : c.getTop();
+            captureScrollPosition();
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Rebuilds every row of the list and returns it to the row and pixel offset that were on
+     * screen just before, so a tap or a clear does not move the visible options.
+     */
+    private void refreshList() {
+        // Read from the list itself rather than from the last idle scroll state, which can be
+        // stale when rows moved without a scroll state change being reported.
+        captureScrollPosition();
+        adapter.notifyDataSetInvalidated();
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    /**
+     * Records the first visible row and the top of its view as one pair. While the list has no
+     * child laid out, the last recorded pair is kept, since there is nothing newer to read.
+     */
+    private void captureScrollPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleOffset = first.getTop();
     }
 
     /**
